When one of the two cart requests fails, the O2O cart replaces the whole screen with the error state, even if the other request came back with bags the shopper could use. Please keep showing the bags that did load, and only announce the failure. Leave out bags from the part that failed, since they may be out of date. The full error screen should stay for cases where nothing can be shown or where login is required. The message should also come from the part that failed, never from the one that succeeded.

The screen is fed by two replies, one for cart and one for subCart, and updateUiState treats them as a single outcome. hasError returns cartFailed || subCartFailed, so one failed reply is enough to enter the error branch. The bag list is built only in the else of that branch, and the state choice further down asks hasError again and picks ERR_AND_REFRESH. A perfectly good reply for the other cart is therefore thrown away for display purposes.

Take a concrete case. subCart answers with two bags that pass isMerchantO2OCanshow, and cart fails. The flags are then cartFailed true, subCartFailed false, subCartEmpty false and cartEmpty true. Under the present lines hasError is true, the bag list is never assembled, and uiState becomes ERR_AND_REFRESH. What I want is for both bags to be drawn, showError to end up false, and the choice to fall through to the branch that looks at login and emptiness. With empty at false that is the ordinary non-empty screen.

The message choice has a related flaw that matters more once bags remain on screen. The present code asks both results for a message, whichever of them failed, and cart's rtn_msg overwrites subCart's. Suppose subCart fails with rtn_msg "timeout", cart succeeds with rtn_msg "ok", and CartUtils.getErrorMessage gives nothing for either. Then msg2 is first "timeout" and then "ok", so the shopper is told "ok" about a failure. By consulting a result only when its own failed flag is set, msg2 stays "timeout".

If both carts fail, both flags are set and the precedence is exactly what it was: cart's CartUtils message first, then subCart's, then cart's rtn_msg ahead of subCart's. I use an empty string for the cart that did not fail, which the existing TextUtils.isEmpty checks already handle, instead of handing a null result to CartUtils.getErrorMessage, whose treatment of null I would have to check.

The obvious shortcut is to weaken hasError so that it needs both flags. That would be wrong. The failure would then go unannounced, the login redirect would be skipped when only one result asks for it, and a failed cart beside an empty one would be presented as an empty basket. Telling someone their basket is empty when half of it could not be read is worse than an error screen. So hasError keeps its meaning, and a separate condition decides whether a partial drawing is justified.

That condition, canShowPartialCart, needs three things. Exactly one cart must have failed, which cartFailed == subCartFailed rules out in the other two combinations. Neither result may be login-required, because that path opens login and ought to keep the error state behind it as today. And the cart that answered must not be empty. The field comment says the empty flag is lowered only by a successful non-empty reply, so an answer that is OK without being a success does not qualify either, and an older object still held for it is not drawn.

A non-empty reply still does not guarantee anything visible, since each bag also has to pass isMerchantO2OCanshow. For that reason the final decision has to come after the views are built. showError starts as the value of hasError, and once the container has been filled it becomes showError && empty. If subCart returns two bags and neither can show, getChildCount is 0, empty is true and the result is still ERR_AND_REFRESH. When nothing failed, showError is false from the outset and the state choice is untouched.

The list itself must respect the failed flags. A cart that loaded once and fails on a later fetch probably still has its previous object in the field, so merging on the null checks alone would mix old quantities in with fresh ones. Each addAll is therefore guarded by the failed flag of its own cart. In the ordinary path both flags are false, so those guards change nothing there.

One point deserves care: bagView.bind receives subCart even for bags that belong to cart. If subCart is the one that failed, that argument is its last good object, or null if it never loaded. The merge code already allows for a null subCart and the loop passes it on regardless, so null is probably acceptable to the bag view, but that should be confirmed in O2OCartBagView before release. I leave the argument alone and say so at the call, because swapping in the other cart would give the view something it does not expect.

The index passed to bind also follows the merged list. With subCart left out, cart's bags start at 0, just as they do when subCart contributes no bags, so I see no need for separate numbering.

In the partial view the refresh control of the error state is probably hidden, so I considered whether the shopper can recover. Changing a bag's check box calls both sendCartUpdate and sendCartSync, which asks for both carts again, so the missing half gets another chance through normal use. I would rather not show the error layout next to the bags, since I do not know that the two are laid out to coexist. The toast carries the notice instead.

Tests should pin down the combinations. One failure with a showable bag on the other side gives the non-empty state and only that side's bags, in both directions. One failure with an empty other side, or with bags that cannot show, gives ERR_AND_REFRESH, as do two failures and a login-required result. A cart that loaded earlier and then fails must contribute no bags. For the text, the "timeout" and "ok" pair should toast "timeout", and two failures with different messages should still prefer cart's.

@@ -6,7 +6,8 @@
  * calls collapse into one request per cart. Two further reply codes show an error dialog on
  * failure and call refresh on success, which starts the cycle again. The merged bag list, the
  * login status and the failure flags pick one of five UIState values, and that value decides which
- * layout is visible.
+ * layout is visible. When only one of the two carts fails and the other still has bags to show,
+ * those bags are drawn and the failure is only announced in a toast.
  */
 package com.mivilor.main.app.nativecms.o2o.cart;
 
@@ -71,7 +72,7 @@
     /**
      * Per-cart flags: loaded is cleared when a fetch starts and set by its reply; empty is reset
      * to true by each reply and lowered only by a successful non-empty one; failed marks a reply
-     * without OK data.
+     * without OK data, and the bags of a cart marked that way are left out of the merged list.
      */
     private boolean cartLoaded = false;
     private boolean cartEmpty = true;
@@ -133,18 +134,22 @@
             if (CartUtils.isLoginRequired(subCartResult) || CartUtils.isLoginRequired(cartResult)) {
                 AppContext.startLogin(getActivity(), "", null);
             } else {
-                // The cart's CartUtils message wins over subCart's: if cart gives none and subCart
-                // gives X, then X is shown. If neither gives one, cart's rtn_msg beats subCart's,
-                // and if everything is blank the generic o2o_cart_err resource is shown.
-                String msg = CartUtils.getErrorMessage(subCartResult);
-                String msg2 = CartUtils.getErrorMessage(cartResult);
+                // Only a cart that failed may supply the text, so a reply that succeeded never
+                // explains the other one's failure. When both failed, the cart's CartUtils message
+                // wins over subCart's: if cart gives none and subCart gives X, then X is shown. If
+                // neither gives one, cart's rtn_msg beats subCart's, and if everything is blank the
+                // generic o2o_cart_err resource is shown.
+                String msg = subCartFailed ? CartUtils.getErrorMessage(subCartResult) : "";
+                String msg2 = cartFailed ? CartUtils.getErrorMessage(cartResult) : "";
                 if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(msg2)) {
-                    if (subCartResult != null && !TextUtils.isEmpty(subCartResult.getRtn_msg())) {
+                    if (subCartFailed && subCartResult != null
+                            && !TextUtils.isEmpty(subCartResult.getRtn_msg())) {
                         msg2 = subCartResult.getRtn_msg();
                     } else {
                         msg2 = "";
                     }
-                    if (cartResult != null && !TextUtils.isEmpty(cartResult.getRtn_msg())) {
+                    if (cartFailed && cartResult != null
+                            && !TextUtils.isEmpty(cartResult.getRtn_msg())) {
                         msg2 = cartResult.getRtn_msg();
                     }
                 } else {
@@ -162,14 +167,20 @@
                 }
 
             }
-        } else {
+        }
+
+        // Bags are drawn when nothing failed, and also when one cart failed but the other one has
+        // something to offer.
+        boolean showError = hasError();
+        if (!showError || canShowPartialCart()) {
             // subCart bags come first, then cart bags; the index i given to each bag view is its
-            // position in this merged list, with skipped bags still counted.
+            // position in this merged list, with skipped bags still counted. A failed cart adds
+            // nothing, because its object may be left over from an earlier reply.
             List<ShoppingBag> bags = new ArrayList<ShoppingBag>();
-            if (subCart != null && subCart.getBags() != null) {
+            if (!subCartFailed && subCart != null && subCart.getBags() != null) {
                 bags.addAll(subCart.getBags());
             }
-            if (cart != null && cart.getBags() != null) {
+            if (!cartFailed && cart != null && cart.getBags() != null) {
                 bags.addAll(cart.getBags());
             }
 
@@ -179,6 +190,8 @@
                 ShoppingBag shoppingBag = bags.get(i);
                 if (shoppingBag.isMerchantO2OCanshow()) {
                     O2OCartBagView bagView = new O2OCartBagView(getActivity());
+                    // After a failed subCart fetch this is its last good object, or null if it
+                    // never loaded.
                     bagView.bind(subCart, shoppingBag, i);
                     bagContainer.addView(bagView);
                 }
@@ -187,11 +200,14 @@
             // bags and cartEmpty is false but neither bag can show, childCount is 0 and the empty
             // layout is used.
             empty = bagContainer.getChildCount() == 0 || empty;
-        }
-
-        // An error beats emptiness; otherwise UserSession.isLoggedIn picks the login or not-login
-        // variant.
-        if (hasError()) {
+            // With one cart failed, a bag on screen is enough to avoid the error layout; without
+            // one the error stays, since the basket cannot be called empty.
+            showError = showError && empty;
+        }
+
+        // An error with no bag to show beats emptiness; otherwise UserSession.isLoggedIn picks the
+        // login or not-login variant.
+        if (showError) {
             uiState = UIState.ERR_AND_REFRESH;
         } else {
             boolean isLogin = UserSession.isLoggedIn();
@@ -261,6 +277,22 @@
 
     private boolean hasError() {
         return cartFailed || subCartFailed;
+    }
+
+    /**
+     * True when exactly one cart failed and the other is not empty, so its bags are worth drawing.
+     * A login-required result from either cart rules this out, because updateUiState then opens
+     * login and keeps the error state behind it.
+     */
+    private boolean canShowPartialCart() {
+        if (cartFailed == subCartFailed) {
+            return false;
+        }
+        if (CartUtils.isLoginRequired(subCartResult) || CartUtils.isLoginRequired(cartResult)) {
+            return false;
+        }
+        // Only the cart that did not fail counts here.
+        return cartFailed ? !subCartEmpty : !cartEmpty;
     }
 
     public final void updateItem(ShoppingBag bag, ShoppingCartItem item, int pos) {
